Each reward-video request walks its ad list one entry at a time until an entry loads. Every failed attempt goes back through the public `showRewardVideo` entry point, which rebuilds the posted task and the load listener. The list is also read by index several times per attempt: in the log, in the load call, and again in the cache and show callbacks.

This is the busiest retry loop in the ad layer, and a request can fail through several entries in a row. Retries should cost only moving to the next entry and loading it.

The order of entries, log texts, the failure message and the handling of an empty list must stay exactly as they are now.

Today `showRewardVideo` logs `adIndex + "-----" + adList.get(adIndex).adType` on the caller's thread. It then posts a new anonymous Runnable through `activity.runOnUiThread`. That Runnable builds a new anonymous `RewardVideoListener` and passes it to `RewardVideoManager.getInstance().load`, reading `adList.get(adIndex)` twice for `adValue` and `adType`.

When a load fails, `onFailed` increments the static `adIndex`. If entries remain, it calls `showRewardVideo` again with the same arguments. So every retry goes through the public method, logs, allocates another Runnable and another listener, and reads the list three more times.

On success, `onVideoCached` reads `adList.get(adIndex).adType` twice, once for the "ecpm" log and once for `show`. Only then does it reset `adIndex` to 0.

None of that work differs between attempts except the entry being tried. `activity`, `userId`, `extra`, `callback` and the list are fixed for the whole request. What changes is which entry is loaded. Building a fresh listener and Runnable per attempt is wasted allocation. Re-entering the public method is a detour that only exists because there is no object holding the request's state. Reading the list three or five times per attempt is also wasted, and those reads have whatever cost the list's `get` has.

YTBusiSdk builds this list with `Constants.getYLHRewardPosId(new int[]{80,60,40, 30, 20, 15, 5})`, so a request probably has several entries to fall through when fill is poor. That makes the retry loop the part worth tightening.

I want one object per request. It should own the values that never change, a copy of the entries, and exactly one Runnable and one listener that every attempt reuses.

A private static nested class `RewardRequest` implements `Runnable` and holds the request's fields. It also holds a `listener` field initialised with an anonymous `RewardVideoListener`. I keep the anonymous form rather than having the class implement `RewardVideoListener` directly. The file only ever instantiates it as `new RewardVideoListener() {...}`, so an anonymous class is the form known to compile whether the type is an interface or an abstract class.

Each attempt runs `attempt()`. It reads `entries[adIndex]` once into an `entry` field, logs the same text as before, and posts `this`. `run()` then loads using `entry.adValue` and `entry.adType`. `onVideoCached` logs and shows with `entry.adType`, then resets `adIndex`. `onFailed` keeps its exact structure. It increments, compares against `entries.length`, releases the loader, resets and reports "系统繁忙，请稍后再试！" when the list is exhausted. Otherwise it calls `attempt()` instead of re-entering the public method.

The copy is taken once in `showRewardVideo` with `adList.toArray(new Constants.AdYLHBean[adList.size()])`. It is cheap next to an ad load, and after it every read is a plain array index. I considered keeping the `List` and just caching `adList.get(adIndex)` in a local per attempt. That would save the repeated reads but not the per-attempt allocations or the re-entry, and those need a per-request object anyway. Once that object exists, holding an array in it is the simplest form.

I also considered making the index per-request instead of the shared static `adIndex`. That would change how overlapping requests interact, which the class comments describe deliberately and the task does not ask for. So `adIndex` stays static and is advanced and reset exactly where it is today.

As an example, take three entries where the first two fail and the third loads.

Today that request enters `showRewardVideo` three times and creates three Runnables and three listeners. It calls `adList.get` three times per attempt (one log, two load arguments) plus two in `onVideoCached`, eleven in all. The logs read "0-----type0", "1-----type1", "2-----type2", then "type2ecpm". `show` receives type2, and `adIndex` ends at 0.

With the new class, the same request copies three references once and creates one Runnable and one listener. It does three array reads, one per attempt, and produces the same four log lines, the same `show` call and the same final `adIndex` of 0.

If all seven entries of the caller's list fail, today costs seven Runnables, seven listeners and twenty-one list reads before `releaseLoader` and `onLoadFail`. The new path costs one of each object and seven array reads, and ends with the same release, reset and error.

For edge cases, an empty `adList` must still throw on the caller's thread so that YTBusiSdk's catch turns it into `onLoadFail`. `toArray` on an empty list returns an empty array, and `attempt()` then reads `entries[0]`, still on the caller's thread before anything is posted. That throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown today, so the catch there probably still handles it. I keep the existing comment about this, reworded to name `entries`.

`entry` is written on the caller's thread or in the listener callback, and read in `run()` after `runOnUiThread` posts or runs it. The post goes through the main looper's queue, which orders the write before the read, so the field needs no extra synchronisation.

There are differences a caller could notice only in unusual cases. First, the entries are snapshotted, so a change to the caller's list during a request is no longer seen by later attempts; YTBusiSdk builds a fresh list per call, so this probably never happens. Second, when requests overlap and one of them resets or advances the shared `adIndex` mid-flight, `run()` and `onVideoCached` now use the entry chosen when the attempt started instead of re-reading `adIndex` later. So the entry that is shown is the one that loaded. For a single request the reads were always equal, and the results are identical.

Beyond the method body, the class header comment claims a failed load "calls showRewardVideo again", which stops being true, so I reword it. The retry and show comments move into the new class with their wording adjusted. The doc comment on `adIndex` and the example on `showRewardVideo` remain accurate and stay as they are.

A test should use a fake manager that fails the first N loads. It should check the sequence of logged indices and adTypes, and that `show` gets the adType of the entry that loaded. It should check that `adIndex` is 0 both after a success and after exhaustion, and that exhaustion calls `releaseLoader` once and `onLoadFail` once. Finally, it should check that an empty list throws synchronously from `showRewardVideo`.

@@ -2,8 +2,8 @@
  * Wraps a native banner, an interstitial manager, a full-screen interstitial and a reward-video
  * list, and each method posts its manager call to the activity's UI thread. The reward path keeps
  * one piece of state, the private static adIndex, which every running call to showRewardVideo
- * shares. A failed load advances adIndex and calls showRewardVideo again, while a success or the
- * end of the list resets it to 0. YTBusiSdk reaches this class through its interstitial, banner,
+ * shares. A failed load advances adIndex and the same request loads the next entry, while a
+ * success or the end of the list resets it to 0. YTBusiSdk reaches this class through its interstitial, banner,
  * close, full-screen and reward entry points.
  */
 package com.sollavio.ytBUIS.ads;
@@ -62,42 +62,13 @@
      * failure.
      */
     public static void showRewardVideo(Activity activity, String userId, String extra, List<Constants.AdYLHBean> adList, RewardCallback callback) {
-        // Runs on the caller's thread before posting and reads adList at adIndex, so an empty
-        // adList throws here, where YTBusiSdk.playfromRewardVideo's catch turns it into
-        // onLoadFail.
-        LogUtils.log(adIndex + "-----" + adList.get(adIndex).adType);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RewardVideoManager.getInstance().load(activity, adList.get(adIndex).adValue, adList.get(adIndex).adType,
-                        true, new RewardVideoListener() {
-                            @Override
-                            public void onVideoCached() {
-                                LogUtils.log(adList.get(adIndex).adType + "ecpm");
-                                // show reads adIndex before the reset on the next line, so it uses
-                                // the adType of the entry that loaded rather than entry 0's.
-                                RewardVideoManager.getInstance().show(activity, userId, adList.get(adIndex).adType, extra, callback);
-                                adIndex = 0;
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                adIndex++;
-                                if (adIndex == adList.size()) {
-                                    // releaseLoader runs only once every entry has failed, not
-                                    // between single attempts.
-                                    RewardVideoManager.getInstance().releaseLoader();
-                                    adIndex = 0;
-                                    callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
-                                } else {
-                                    // The retry re-enters through the public method, so it logs
-                                    // and posts again with the advanced index.
-                                    showRewardVideo(activity, userId, extra, adList, callback);
-                                }
-                            }
-                        });
-            }
-        });
+        // Copies adList once, so every attempt of this request reads one array slot instead of
+        // calling adList.get for the log, the load and the show.
+        Constants.AdYLHBean[] entries = adList.toArray(new Constants.AdYLHBean[adList.size()]);
+        // The first attempt runs on the caller's thread before posting and reads entries at
+        // adIndex, so an empty adList throws here, where YTBusiSdk.playfromRewardVideo's catch
+        // turns it into onLoadFail.
+        new RewardRequest(activity, userId, extra, entries, callback).attempt();
     }
 
     /*Banner广告*/
@@ -132,4 +103,63 @@
             }
         });
     }
+
+    /**
+     * One reward request. It owns the single Runnable and the single listener that all of its
+     * attempts reuse, so a retry only advances adIndex and loads the next entry.
+     */
+    private static final class RewardRequest implements Runnable {
+        private final Activity activity;
+        private final String userId;
+        private final String extra;
+        private final Constants.AdYLHBean[] entries;
+        private final RewardCallback callback;
+        // Entry of the current attempt, read once from entries when the attempt starts.
+        private Constants.AdYLHBean entry;
+
+        private final RewardVideoListener listener = new RewardVideoListener() {
+            @Override
+            public void onVideoCached() {
+                LogUtils.log(entry.adType + "ecpm");
+                // show uses the adType of the entry that loaded, and adIndex resets afterwards.
+                RewardVideoManager.getInstance().show(activity, userId, entry.adType, extra, callback);
+                adIndex = 0;
+            }
+
+            @Override
+            public void onFailed() {
+                adIndex++;
+                if (adIndex == entries.length) {
+                    // releaseLoader runs only once every entry has failed, not
+                    // between single attempts.
+                    RewardVideoManager.getInstance().releaseLoader();
+                    adIndex = 0;
+                    callback.onLoadFail(AdEventBuilder.getInstance().buildError("reward", "系统繁忙，请稍后再试！"));
+                } else {
+                    // The retry stays in this request: it logs and posts the same Runnable
+                    // again with the advanced index.
+                    attempt();
+                }
+            }
+        };
+
+        RewardRequest(Activity activity, String userId, String extra, Constants.AdYLHBean[] entries, RewardCallback callback) {
+            this.activity = activity;
+            this.userId = userId;
+            this.extra = extra;
+            this.entries = entries;
+            this.callback = callback;
+        }
+
+        void attempt() {
+            entry = entries[adIndex];
+            LogUtils.log(adIndex + "-----" + entry.adType);
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            RewardVideoManager.getInstance().load(activity, entry.adValue, entry.adType, true, listener);
+        }
+    }
 }
